The homework result grid quietly accepts data it doesn't understand. A non-empty `state` other than "1", "2" or "3", or an `isRight` value other than "0", "1" or "2", leaves a recycled cell showing the previous question's colors. An empty `state` throws away a real `studentScore` and shows 0. None of this leaves a trace, so a wrong-looking cell can't be traced back to the data that produced it.

The adapter should report these cases in the log, with enough of each entity's fields to identify the question. Optionally it should also trace how each cell is bound. What users see must not change.

The adapter binds each `PaperEntity` to a grid cell and picks colors from three string fields: `state`, `isAnswerEmpty` and `isRight`. It decides the score text from `state`, `isRight` and `studentScore`. The branches cover the values the server is expected to send. Several fall-through paths do nothing visible and nothing loggable.

For a non-empty `state` outside "1", "2" and "3", the if/else-if chain has no final else. The score text keeps its default of `studentScore` plus the Score string. `number` keeps whatever background and text color the recycled view last had. The switch on `isRight` has the same gap: it has no default case, so a value like "3" sets no colors. Because views are recycled through the tag, these cells inherit a neighbour's look, which is the hardest kind of bug to diagnose from a screenshot.

There are two quieter cases. In state "1", `isAnswerEmpty` is checked for empty or "true", and everything else is drawn as a solid green answered cell. A value such as "False" or "null" therefore counts as answered without comment. In the empty-state branch, the score is forced to "0" plus the Score string whatever `studentScore` holds. If a score does arrive with an empty state, it is discarded silently.

I want each of these to emit a warning through `android.util.Log`. The adapter imports nothing for logging yet, so I add that import and a `TAG` constant named after the class. One message format should serve all of them, so I add a private static `describe(entity, position)` helper. It lists position, number, state, isAnswerEmpty, isRight and studentScore, the exact fields that choose the cell's look, so any warning carries enough to find the row in the payload. Using string concatenation means it works whatever type `number` is.

I keep the behaviour identical. The new else after the state "3" branch only logs; it does not reset colors. The new default in the switch only logs and breaks. The state "1" check logs inside the existing green branch when the value is not exactly "false", then draws green as before. The empty-state check logs only when `studentScore` is non-empty, then sets "0" as before. Fixing the colors of unknown states, for example resetting them to hollow gray, is tempting. But that changes what users see and might hide a new server state that deserves its own design. Logging first makes the problem visible without deciding it.

Take the first example, a cell with state "4", isRight "1" and studentScore "5". Today it shows "5" plus the Score string, and the number keeps whatever drawable the reused view had. After the change the screen is the same. A warning "Unknown state, cell colors left unchanged: position=…, state=4, …, studentScore=5" also appears. The second example has an empty state and studentScore "5". It shows "0" plus the Score string both before and after. After the change, a warning also says the 5 was discarded.

Per-cell tracing is useful when chasing recycling issues, but getView runs on every scroll. Building the describe string unconditionally for each call would be wasteful. I guard the debug line with `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone enables the tag. The line also says whether the view was freshly inflated or recycled, which is the key fact when a color looks stale. The warnings are not guarded, because they fire only on unexpected data.

The constructor keeps the list by reference, and its javadoc says it needs a non-null list. A null list today only surfaces later as a NullPointerException in getCount, far from where it was passed. I log an error at construction when the list is null, and I don't add a guard or change the failure. The activity builds three of these adapters, for choices, blank fillings and answers, and probably always passes initialized lists. So this message should normally never appear, but if it does it points at the right adapter creation.

The comments need mending where the change makes them incomplete. The comment above the state check says unknown states leave colors as the reused cell had them. That is still true, but it now also logs, and the `isAnswerEmpty` note should say that unexpected values draw like "false" and are logged. The state "2" comment says other `isRight` values set no colors; I add that they are logged as warnings. The empty-state comment gets a note that a discarded score is logged.

There are edge cases in the checks themselves. In the state "1" else branch, `isAnswerEmpty` is already known to be non-empty, so calling `equals("false")` on it cannot throw. In the empty-state branch, `TextUtils.isEmpty` handles a null `studentScore`. The `describe` helper concatenates possibly-null fields, which Java renders as "null" rather than failing. That is the representation I want in a log line. The empty-`isRight` path in state "2" is a defined case that the comment documents, so it gets no warning.

Nothing outside this class changes. The public surface stays the same: constructor, getItem, getView, getAllEntities and ViewHolder. The activity's calls to the constructor and to getItem compile and behave exactly as before. No text shown to users, no drawable choice and no ordering of set calls moves.

A test with Robolectric or an instrumented grid should pin down the appearance and the logs together. A cell with state "4" should keep the previously bound background when recycled, and one warning should mention state=4. isRight "3" under state "2" should behave likewise. An empty state with studentScore "5" should show "0" plus the Score string and log one warning. State "1" with isAnswerEmpty "false" should log nothing, while "False" should draw green and warn. Normal cells should produce no warnings at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class NumberResultAdapter extends BaseAdapter {
 
+    private static final String TAG = "NumberResultAdapter";
+
     /**
      * Held by reference, not copied; getCount and getView read it directly, so the constructor
      * needs a non-null list.
@@ -32,6 +35,9 @@
 
         this.context = context;
         this.entities = entities;
+        if (entities == null) {
+            Log.e(TAG, "Created with a null entity list; getCount and getView will fail");
+        }
     }
 
     @Override
@@ -53,6 +59,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PaperEntity entity = entities.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding cell " + describe(entity, position)
+                    + (convertView == null ? " (new view)" : " (recycled view)"));
+        }
         ViewHolder viewHolder;
         // A cell is inflated only when no recycled view is passed in; its holder is stored in the
         // tag so later calls skip findViewById.
@@ -74,22 +84,28 @@
 
         if (!TextUtils.isEmpty(entity.state)) {
             // Example for state "1": isAnswerEmpty "false" gives a solid green cell with white
-            // text, while an empty or "true" isAnswerEmpty gives a hollow gray cell. A non-empty
-            // state other than "1", "2" or "3" leaves colors as the reused cell had them.
+            // text, while an empty or "true" isAnswerEmpty gives a hollow gray cell; any other
+            // isAnswerEmpty value is drawn like "false" and logged. A non-empty state other than
+            // "1", "2" or "3" leaves colors as the reused cell had them and is logged as a warning.
             if (entity.state.equals("1")) {
 //                未批改
                 if (TextUtils.isEmpty(entity.isAnswerEmpty) || entity.isAnswerEmpty.equals("true")) {
                     viewHolder.number.setBackgroundResource(R.drawable.round_hollow_gray);
                     viewHolder.number.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
                 } else {
+                    if (!entity.isAnswerEmpty.equals("false")) {
+                        Log.w(TAG, "Unexpected isAnswerEmpty value, treating as answered: "
+                                + describe(entity, position));
+                    }
                     viewHolder.number.setBackgroundResource(R.drawable.round_full_green);
                     viewHolder.number.setTextColor(context.getResources().getColor(R.color.white));
                 }
 
             } else if (entity.state.equals("2")) {
                 // In state "2", isRight "0" gives light red, "1" blue, and "2" orange with "未打分"
-                // when studentScore is empty. Other isRight values set no colors. When isRight is
-                // empty, the cell is light red and the score gets the same empty check.
+                // when studentScore is empty. Other isRight values set no colors and are logged as
+                // warnings. When isRight is empty, the cell is light red and the score gets the same
+                // empty check.
                 if (!TextUtils.isEmpty(entity.isRight)) {
                     switch (entity.isRight) {
                         case "0":
@@ -109,6 +125,11 @@
                             }
                             viewHolder.number.setBackgroundResource(R.drawable.round_full_orange);
                             viewHolder.number.setTextColor(context.getResources().getColor(R.color.white));
+                            break;
+                        default:
+                            // Unknown grading result: colors stay as the reused cell had them.
+                            Log.w(TAG, "Unknown isRight value, cell colors left unchanged: "
+                                    + describe(entity, position));
                             break;
                     }
 
@@ -133,15 +154,34 @@
                 viewHolder.number.setBackgroundResource(R.drawable.round_hollow_gray);
                 viewHolder.number.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
 
+            } else {
+                // Unknown grading state: colors stay as the reused cell had them.
+                Log.w(TAG, "Unknown state, cell colors left unchanged: " + describe(entity, position));
             }
         } else{
             // With an empty state, the score is forced to "0" plus the Score unit, whatever
-            // studentScore holds.
+            // studentScore holds; a discarded non-empty score is logged as a warning.
+            if (!TextUtils.isEmpty(entity.studentScore)) {
+                Log.w(TAG, "Empty state, discarding studentScore and showing 0: "
+                        + describe(entity, position));
+            }
             viewHolder.score.setText("0" + context.getString(R.string.Score));
             viewHolder.number.setBackgroundResource(R.drawable.round_hollow_gray);
             viewHolder.number.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
         }
         return convertView;
+    }
+
+    /**
+     * Formats the fields that decide a cell's look, for log messages.
+     */
+    private static String describe(PaperEntity entity, int position) {
+        return "position=" + position
+                + ", number=" + entity.number
+                + ", state=" + entity.state
+                + ", isAnswerEmpty=" + entity.isAnswerEmpty
+                + ", isRight=" + entity.isRight
+                + ", studentScore=" + entity.studentScore;
     }
 
     public ArrayList<PaperEntity> getAllEntities() {
